Returning to the player selection screen redoes all of its setup, even when nothing has changed. Each resume gives the four spinners a new adapter and new listeners, and the saved choices are read from preferences again for every entry in the list. This work runs on the main thread and grows with the number of players.

Coming back to an unchanged list should leave the spinners as they are and correct only a selection that no longer matches the saved choice. A changed list must still appear in full, and the same entry must be selected as today.

The header comment says that onResume rebuilds the list, points the four spinners at it, restores each saved choice and attaches the listeners. The code does all of this unconditionally. It runs whenever the user comes back to the screen, for example after switching to another app, and not only when the screen is first opened. That makes it the one path here where repeated work is worth removing.

There are two separate costs. The first is the preference lookups: the loop over `playerList` calls `AppPrefs.getString` four times inside its body, so the number of reads is four times the number of entries. The saved names do not depend on the entry being examined, so every read after the first four returns a value that the code already had.

The second cost is the view work. A new `ArrayAdapter` is created and assigned to all four spinners, which makes each spinner drop its current rows, reset its selection and request a layout. `setSelection` then moves each spinner to its saved position and requests a layout again. Four new listener objects follow. If the entries are the same as last time, the user ends up looking at exactly what was there before.

Take a list of three entries: Native Player at 0, Default Player at 1, and one stored player at 2 whose package is `com.example.a`. Suppose the saved live value is `com.example.a` and the other three keys are unset. The present loop makes twelve calls to `AppPrefs.getString` and arrives at a `liveIndex` of 2, with the other three indexes at 0. With the four values read before the loop, it makes four calls and arrives at the same indexes. On a second resume with the same data, the present lines also build another adapter and four more listeners, while the new lines create none of them.

For the reads, I put four local values ahead of the loop and leave the loop itself in place. I considered replacing it with four separate searches, but the existing comment spells out that the last entry wins when package names are duplicated and that 0 remains when nothing matches. Keeping the loop preserves both rules without having to restate them. The keys stay exactly as they are, including the capital M in `Movie_player_package_name`, because values already saved on devices depend on them.

For the view work, I need to know whether the spinners already show the current entries. Comparing against the previous `playerList` is tempting, but that property is a public `var`, so other code could alter it between two resumes and the comparison would then say nothing about what the spinners hold. I therefore keep a private snapshot, `boundEntries`, which is written only where the adapter is bound. It holds pairs of strings rather than the model objects, so a later change to a model object cannot affect it, and ordinary list equality is enough for the check.

The snapshot contains the package name as well as the display name, although the adapter shows only the display name. If an entry keeps its name but gets a different package, the same position means a different player. In that case I want the full rebind that happens today, with fresh listeners, instead of quietly reusing the old state. Renamed, reordered, added and deleted entries also make the two lists unequal, so they take the same route. The snapshot starts empty while the list always has at least the two built-in entries, so the first resume always binds.

The listeners have to follow the adapter. Binding an adapter normally leads to an initial `onItemSelected` callback, and a listener class may treat its first callback specially. If I kept the adapter but attached new listeners on every resume, such a listener could mistake the user's first real choice for that initial callback. Attaching them only when `entriesChanged` is true keeps each listener paired with the binding it was created for. On a rebind they are still attached after the selection is set, in the same order as now.

One effect does change for the listeners: an unchanged resume no longer replays the callbacks that a fresh adapter triggers. That probably only saved the same choice again, because the selection had just been restored from the preferences. It should still be checked that none of the four listener classes relies on the repeated call.

The saved choice must still be applied on every resume, since a preference could change elsewhere while the list stays the same. I compare `selectedItemPosition` with the computed index and call `setSelection` only when they differ. If live shows position 2 and the saved value now matches position 1, the spinner moves to 1 with its existing adapter and listener. If it already shows 2 and the index is 2, no layout is requested. After a rebind the spinner starts at position 0, so skipping the call for index 0 loses nothing, and the adapter assignment has already requested a layout.

`playerList` is still refreshed before this point in every case, so a listener that looks up a position in it finds the current objects. The listener constructors still receive the activity as they do now, and `EMPTY_VALUE`, which `ClickDispatcher` reads, keeps its meaning as the starting index. The header comment needs an update too, because it describes the binding as something that happens on each resume.

A test should resume twice with the same entries and assert that each spinner keeps the same adapter and listener instances. It should then add a player between resumes and assert that all four spinners get an adapter containing the new name. Further cases worth pinning are a changed package behind an unchanged name, a duplicated package selecting the later position, an unmatched saved value giving position 0, and a preference changed between resumes moving the selection without a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which player handles live, movie, series and catch-up playback from a list of
  * entries stored in ExternalPlayerDatabase. setupViews adds two external player entries when they
- * are absent. onResume rebuilds the list with two built-in entries in front, points four spinners
- * at it, restores each saved choice from AppPrefs and then attaches the listener objects. The
+ * are absent. onResume rebuilds the list with two built-in entries in front and restores each
+ * saved choice from AppPrefs. It gives the four spinners a new adapter and new listener objects
+ * only when the entries differ from those the spinners already show. The
  * catch-up row is hidden for the m3u login type.
  */
 package com.velbevel.devplayer.activities
@@ -27,6 +28,10 @@
     @Inject
     lateinit var externalPlayerDataBase: ExternalPlayerDatabase
     var playerList = ArrayList<ExternalPlayerModelClass>()
+
+    // App name and package name of each entry the spinners were last bound to. Empty until the
+    // first resume.
+    private var boundEntries = emptyList<Pair<String, String?>>()
 
     override fun setupListeners() {
         binding.includeAppBar.apply {
@@ -64,18 +69,22 @@
         playerList.add(0, ExternalPlayerModelClass("Default Player", "Default Player"))
         playerList.add(0, ExternalPlayerModelClass("Native Player", "Native Player"))
 
-        val arrayAdapter = ArrayList<String>()
-        for(item in playerList){
-            arrayAdapter.add(item.appName)
+        // An unchanged list keeps the adapter and listeners from an earlier resume. The package
+        // name counts too, because the same position may then stand for a different player.
+        val entries = playerList.map { it.appName to it.packageName }
+        val entriesChanged = entries != boundEntries
+        if (entriesChanged) {
+            // One adapter backs all four spinners, so every spinner offers the same entries in
+            // the same order.
+            val appNames = entries.map { it.first }
+            val spinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, appNames)
+            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
+            binding.spinnerLive.adapter = spinnerAdapter
+            binding.spinnerMovie.adapter = spinnerAdapter
+            binding.spinnerSeries.adapter = spinnerAdapter
+            binding.spinnerCatchUp.adapter = spinnerAdapter
+            boundEntries = entries
         }
-        // One adapter backs all four spinners, so every spinner offers the same entries in the
-        // same order.
-        val spinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, arrayAdapter)
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
-        binding.spinnerLive.adapter = spinnerAdapter
-        binding.spinnerMovie.adapter = spinnerAdapter
-        binding.spinnerSeries.adapter = spinnerAdapter
-        binding.spinnerCatchUp.adapter = spinnerAdapter
 
         // Each index starts at 0, the Native Player slot, and keeps that value when no entry
         // matches the saved package name.
@@ -84,41 +93,57 @@
         var seriesIndex = EMPTY_VALUE
         var catchUpIndex = EMPTY_VALUE
 
+        // Read once per resume, not once per entry.
+        val livePackage = AppPrefs.getString("live_player_package_name", "Native Player")
+        val moviePackage = AppPrefs.getString("Movie_player_package_name", "Native Player")
+        val seriesPackage = AppPrefs.getString("series_player_package_name", "Native Player")
+        val catchUpPackage = AppPrefs.getString("catchup_player_package_name", "Native Player")
+
         // Every key defaults to Native Player, and a later match overwrites an earlier one, so
         // with duplicate package names the last entry wins. For example, a saved live value equal
         // to the package at position 3 gives liveIndex 3.
         playerList.forEachIndexed { index, item ->
-            if (item.packageName == AppPrefs.getString("live_player_package_name","Native Player")) {
+            if (item.packageName == livePackage) {
                 liveIndex = index
             }
 
-            if (item.packageName == AppPrefs.getString("Movie_player_package_name", "Native Player")) {
+            if (item.packageName == moviePackage) {
                 movieIndex = index
             }
 
-            if (item.packageName == AppPrefs.getString("series_player_package_name", "Native Player")) {
+            if (item.packageName == seriesPackage) {
                 seriesIndex = index
             }
 
-            if (item.packageName == AppPrefs.getString("catchup_player_package_name","Native Player")) {
+            if (item.packageName == catchUpPackage) {
                 catchUpIndex = index
             }
         }
 
         try {
-            // Set the index to the correct position in the Spinner
-            binding.spinnerLive.setSelection(liveIndex)
-            binding.spinnerMovie.setSelection(movieIndex)
-            binding.spinnerSeries.setSelection(seriesIndex)
-            binding.spinnerCatchUp.setSelection(catchUpIndex)
+            // Set the index to the correct position in the Spinner, unless it is already there
+            if (binding.spinnerLive.selectedItemPosition != liveIndex) {
+                binding.spinnerLive.setSelection(liveIndex)
+            }
+            if (binding.spinnerMovie.selectedItemPosition != movieIndex) {
+                binding.spinnerMovie.setSelection(movieIndex)
+            }
+            if (binding.spinnerSeries.selectedItemPosition != seriesIndex) {
+                binding.spinnerSeries.setSelection(seriesIndex)
+            }
+            if (binding.spinnerCatchUp.selectedItemPosition != catchUpIndex) {
+                binding.spinnerCatchUp.setSelection(catchUpIndex)
+            }
         }catch (e: Exception){
             e.printStackTrace()
         }
 
-        binding.spinnerLive.onItemSelectedListener = LiveSpinnerListener(this)
-        binding.spinnerMovie.onItemSelectedListener = MovieSpinnerListener(this)
-        binding.spinnerSeries.onItemSelectedListener = SeriesSpinnerListener(this)
-        binding.spinnerCatchUp.onItemSelectedListener = PlayerSelectionListener(this)
+        if (entriesChanged) {
+            binding.spinnerLive.onItemSelectedListener = LiveSpinnerListener(this)
+            binding.spinnerMovie.onItemSelectedListener = MovieSpinnerListener(this)
+            binding.spinnerSeries.onItemSelectedListener = SeriesSpinnerListener(this)
+            binding.spinnerCatchUp.onItemSelectedListener = PlayerSelectionListener(this)
+        }
     }
 
     override fun onDataReady() {
